The download and upload paths each copy the caller's headers option onto the request with their own identical loop. Only the download copy explains how repeated names and non-string values behave. Any future change to header handling has to be made twice and kept in step. Both paths should share one way of applying headers, and requests must carry exactly the headers they carry today.

Today `createDownloadCall` and `createUploadCall` both look for the `RequestOptionsHeaders` key in the options map. When it is there, each gets the nested map, walks its `ReadableMapKeySetIterator` and calls `builder.header(headerKey, headers.getString(headerKey))` for every key. The two blocks differ only in that the download one has a comment saying `header()` replaces an earlier value of the same name and that every value must be a string. That rule holds just as much for uploads, but nothing near the upload block says so. This is plain duplication in the one job the two creators share before they go their separate ways.

I want a single private method that takes the `Request.Builder` and the options map and does exactly what the loop does now, with the comment moved into it. Both creators then call it where the loop stands. I am not folding the rest of request construction into a shared builder. The download adds `.get()` and may add a Range header afterwards, and the upload attaches a progress-wrapped multipart body, so sharing more would need flags that make things harder to read. Passing the options map, not the nested headers map, keeps the `hasKey` check in one place as well.

Order matters for the download. The Range header is set after the caller's headers so that it overrides any Range the caller passed, and the comment at that spot says so. The new call sits exactly where the loop was, before the `fileLength > 0 && resume` check, so that comment stays true. Take a resume with a 1000-byte partial file and headers `{"Range": "bytes=0-", "Authorization": "Bearer x"}`. Today the request goes out with Authorization `Bearer x` and Range `bytes=1000-`, and it will keep going out that way. For an upload given `{"X-Token": "abc"}`, the request carries `X-Token: abc` both now and afterwards. With no headers key at all, neither path adds anything, now or later.

Failure cases stay as they are too. A non-string header value still makes `getString` throw from inside the creator, on both paths. A headers key whose value is null still fails when the iterator is requested. I am deliberately not turning either case into a create-failed event, because that would change what callers see. `ReadableMapKeySetIterator` and `ReadableMap` are already imported, so the helper needs no new imports, and no public or bridge-facing name changes.

A test should check that an upload with a headers map sends every entry. It should also check that a resumed download with an existing partial file and a caller-supplied Range sends the computed `bytes=<length>-` value rather than the caller's. That second case confirms the shared call still runs before the Range override.

@@ -154,6 +154,25 @@
   }
 
   /**
+   * Copies the headers option, a string-to-string map, onto the request being built.
+   */
+  private void applyHeaders(Request.Builder builder, ReadableMap options) {
+    if (options.hasKey(RequestOptionsHeaders) == false) {
+      return;
+    }
+
+    ReadableMap headers = options.getMap(RequestOptionsHeaders);
+    ReadableMapKeySetIterator headerKeyIterator = headers.keySetIterator();
+
+    while (headerKeyIterator.hasNextKey()) {
+      String headerKey = headerKeyIterator.nextKey();
+
+      // header() replaces any earlier value of the same name, and each value must be a string.
+      builder.header(headerKey, headers.getString(headerKey));
+    }
+  }
+
+  /**
    * Create Download Call
    */
   private Call createDownloadCall(final String url, final ReadableMap options, boolean resume) {
@@ -177,17 +196,7 @@
     Request.Builder builder = new Request.Builder().url(url).get();
 
     // process headers
-    if (options.hasKey(RequestOptionsHeaders)) {
-      ReadableMap headers = options.getMap(RequestOptionsHeaders);
-      ReadableMapKeySetIterator headerKeyIterator = headers.keySetIterator();
-
-      while (headerKeyIterator.hasNextKey()) {
-        String headerKey = headerKeyIterator.nextKey();
-
-        // header() replaces any earlier value of the same name, and each value must be a string.
-        builder.header(headerKey, headers.getString(headerKey));
-      }
-    }
+    applyHeaders(builder, options);
 
     // add RANGE option on download resume.
     if (fileLength > 0 && resume) {
@@ -383,16 +392,7 @@
     Request.Builder builder = new Request.Builder().url(url);
 
     // process headers
-    if (options.hasKey(RequestOptionsHeaders)) {
-      ReadableMap headers = options.getMap(RequestOptionsHeaders);
-      ReadableMapKeySetIterator headerKeyIterator = headers.keySetIterator();
-
-      while (headerKeyIterator.hasNextKey()) {
-        String headerKey = headerKeyIterator.nextKey();
-
-        builder.header(headerKey, headers.getString(headerKey));
-      }
-    }
+    applyHeaders(builder, options);
 
     // process multipart
     MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
